This terms-and-conditions record arrives with loosely typed fields. The extension is free text, the show flag is an unconstrained string, the opt-in flag is a nullable Boolean, and the content can come as text, as bytes, or both. Each screen that uses the record works out for itself whether it holds PDF or HTML and where the HTML text lives, and the screens do not agree. The record itself should answer these questions the same way for every caller: which kind of content it carries, the HTML text to show, whether terms should be shown, and whether the user opted in. The stored data must stay as it is.

Today the class is a plain holder. It stores an extension string, a text field fileData, two byte arrays that are copied on every set and get, a String flag showTermsAndConditions and a boxed userOptIn. Its comments admit the weak spots. Nothing keeps fileData and the bytes in step. The show flag has no limit on its values. userOptIn can be null and throws if it is unboxed without a check. The class offers no way to interpret any of this, so each caller has to.

The program shows what that costs. One review screen treats any non-null getFileData() as the HTML to show and ignores the extension. The alerts screen instead looks at the extension and calls getFileBytesData() twice, which under the getter's own contract makes two full copies of the array. It uses fileData only when "HTML".equalsIgnoreCase matches the extension and the string is non-empty. A value such as ".html" or " HTML " fails that comparison. A record that carries HTML only as bytes is never shown as HTML. Each screen answers the same question about the same record differently. The place to settle it is the record that owns the fields.

I want read-only helpers that leave every field untouched. The helpers return plain values. They cost no byte-array copy unless they really have to build a String. They let the rule live in one place. I am not adding fields. The record is filled from server responses and is serializable, so new state would be a change to what gets stored and sent. The helpers do their work only from the existing fields, and the only new statics are constants and a nested enum.

The base of it is normalizedFileExtType(). It trims the extension, drops one leading dot, trims again and upper-cases with Locale.US. It returns null when nothing is left. I use a fixed locale because the default one can upper-case letters differently, and then "html" would stop matching "HTML". A private isHtmlExtension() accepts "HTML" and "HTM". I name these methods without a get or is prefix, and keep the is-prefixed one private. A bean-style mapper then does not treat them as new properties. The existing getters and setters keep their names and behave exactly as before.

hasPdfContent() is true when the normalized extension is "PDF" and fileBytesData holds at least one byte. It reads the field directly, so the check copies nothing. A caller that needs the bytes still goes through getFileBytesData() and gets its own copy, as now.

For HTML, resolveHtmlContent() prefers fileData when it is non-null and not blank after trimming. It returns fileData whatever the extension says, because that is how the review screens already treat the field. I don't want the helper to disagree with them. Only when fileData is null or blank, the extension names HTML and fileBytesData is non-empty does it decode the bytes as UTF-8. I tie that fallback to the extension on purpose. Decoding PDF bytes into a String would hand the caller garbage that looks like text. UTF-8 is an assumption about what the server sends as HTML bytes, and I say so in the method comment. hasHtmlContent() is true when the extension names HTML and resolveHtmlContent() finds something.

resolveContentType() returns a small nested enum with PDF, HTML and NONE. It checks PDF before HTML, which matches the order the alerts screen already uses. A record with both PDF bytes and a fileData string therefore counts as PDF. I chose an enum over a string result so callers can switch on it and cannot misspell a value. The enum is public and nested, so it adds no file and no field.

For the show flag, shouldShowTermsAndConditions() trims, upper-cases with Locale.US, and accepts "Y", "YES", "TRUE" and "1". Null and every other value give false. Defaulting to false is the conservative reading of an unknown value, and the stored string is left alone. A caller that needs the raw text still has getShowTermsAndConditions(). hasUserOptedIn() returns Boolean.TRUE.equals(userOptIn). Null and false both give false, so the unboxing trap the getter's comment warns about does not apply to this method.

A few comments need updating. The class header now mentions the helpers and that none of them changes a field or copies a byte array unnecessarily. The fileData comment says that resolveHtmlContent prefers this text over the bytes. The show-flag and opt-in comments point to their helpers. Their first sentences are still true, so I keep them. The new code needs imports for StandardCharsets and Locale next to the existing Arrays import.

Two examples show the difference. Take a record with fileExtType " .html ", fileData "" and fileBytesData holding the UTF-8 bytes of "<p>Hi</p>". Today getFileData() returns "". The extension fails "HTML".equalsIgnoreCase, so a caller following the alerts screen's rule shows nothing, and one following the review screens' rule shows an empty page. With the helpers, normalizedFileExtType() gives "HTML" and resolveHtmlContent() gives "<p>Hi</p>". hasHtmlContent() is true and resolveContentType() is HTML. In the second example, showTermsAndConditions is " y " and userOptIn is null. Today the caller gets the raw " y " and a null Boolean and must work both out itself. Now shouldShowTermsAndConditions() is true and hasUserOptedIn() is false, with no chance of a NullPointerException.

There are edge cases to keep in mind. An extension of just "." or spaces normalizes to null, so the record is NONE even when fileData alone satisfies resolveHtmlContent(). Even then hasHtmlContent() stays false, because it requires the HTML extension. That asymmetry is intended. resolveHtmlContent() answers "is there text", and resolveContentType() answers "what does the record claim to be". An empty byte array is treated like a null one. A fileData of only whitespace counts as blank, so bytes can take over. When fileData wins it is returned untrimmed, exactly as stored. fileBytesDataMbl is not consulted by any helper. I have no rule for it, and I would rather leave it to callers than invent one.

Nothing existing changes behaviour. Every getter returns what it returns today, the setters copy as before, and the lines in other screens keep compiling and getting the same values. Moving those screens onto the helpers is a later step and is not needed here.

A test should cover these cases. Extensions "pdf", " .PDF ", "htm" and "." should give "PDF", "PDF", "HTM" and null. A PDF extension with an empty array is NONE, and with one byte it is PDF. PDF bytes plus a non-blank fileData resolve to PDF. HTML bytes with blank fileData decode to the expected UTF-8 text. fileData is returned even under a PDF extension. Show-flag values "y", " TRUE ", "1", "N", "" and null should give true, true, true, false, false and false. hasUserOptedIn should be false for null. It should also check that the byte fields are unchanged after every helper call.

@@ -3,19 +3,41 @@
  * as two byte arrays, a response code and an opt-in flag. As a BaseModel it also carries the base
  * properties. Both byte arrays are copied whenever they are set or read, so no caller ever holds a
  * reference to the stored arrays.
+ * It also offers read-only helpers that interpret the loosely typed fields: the file extension, the
+ * show flag, the opt-in flag and which form of terms content the record carries. None of them
+ * changes a field, and none copies a byte array except to decode HTML text from it.
  */
 package com.i2c.mcpcc.base;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TermsAndConditionsInfoDAO extends BaseModel {
+
+    /**
+     * The form of terms content a record carries, as decided by resolveContentType.
+     */
+    public enum ContentType {
+        /** The extension names a PDF file and fileBytesData holds at least one byte. */
+        PDF,
+        /** The extension names an HTML file and resolveHtmlContent finds text to show. */
+        HTML,
+        /** Neither of the above applies. */
+        NONE
+    }
+
+    private static final String EXT_PDF = "PDF";
+    private static final String EXT_HTML = "HTML";
+    private static final String EXT_HTM = "HTM";
 
     private String appId;
     private byte[] fileBytesData;
     private byte[] fileBytesDataMbl;
     /**
-     * A text form of file content that is kept apart from the byte fields; nothing here keeps the
-     * two in step.
+     * A text form of file content that is kept apart from the byte fields; no setter keeps the
+     * two in step. resolveHtmlContent prefers this text and only falls back to the bytes when it
+     * is null or blank.
      */
     private String fileData;
     private String fileExtType;
@@ -23,13 +45,15 @@
     private String responseCode;
     /**
      * This is a String, not a boolean, and the class puts no limit on its values.
+     * shouldShowTermsAndConditions reads it as yes or no without changing what is stored.
      */
     private String showTermsAndConditions;
     private String tncDesc;
     private String tncInstId;
     private String tncLocCode;
     /**
-     * Boxed, so null means no value was given, which is different from false.
+     * Boxed, so null means no value was given, which is different from false. hasUserOptedIn
+     * gives a plain boolean that treats null as false.
      */
     private Boolean userOptIn;
 
@@ -152,4 +176,88 @@
     public void setUserOptIn(Boolean userOptIn) {
         this.userOptIn = userOptIn;
     }
+
+    /**
+     * Returns the file extension trimmed, without a leading dot and in upper case, or null when no
+     * extension is set or nothing is left. The stored fileExtType is left as it is.
+     */
+    public String normalizedFileExtType() {
+        if (fileExtType == null) {
+            return null;
+        }
+        String ext = fileExtType.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1).trim();
+        }
+        return ext.isEmpty() ? null : ext.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the extension names a PDF file and fileBytesData holds at least one byte. Unlike
+     * getFileBytesData this check copies nothing.
+     */
+    public boolean hasPdfContent() {
+        return EXT_PDF.equals(normalizedFileExtType()) && fileBytesData != null && fileBytesData.length > 0;
+    }
+
+    /**
+     * True when the extension names an HTML file and resolveHtmlContent finds text to show.
+     */
+    public boolean hasHtmlContent() {
+        return isHtmlExtension() && resolveHtmlContent() != null;
+    }
+
+    /**
+     * Returns the terms as HTML text. A non-blank fileData wins, whatever the extension says. When
+     * fileData is null or blank and the extension names an HTML file, fileBytesData is read as
+     * UTF-8. Otherwise, or when there are no bytes either, the result is null.
+     */
+    public String resolveHtmlContent() {
+        if (fileData != null && !fileData.trim().isEmpty()) {
+            return fileData;
+        }
+        if (isHtmlExtension() && fileBytesData != null && fileBytesData.length > 0) {
+            return new String(fileBytesData, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Decides which form of terms content the record carries. PDF is checked first, so a record
+     * with PDF bytes and a fileData string counts as PDF.
+     */
+    public ContentType resolveContentType() {
+        if (hasPdfContent()) {
+            return ContentType.PDF;
+        }
+        if (hasHtmlContent()) {
+            return ContentType.HTML;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * Reads showTermsAndConditions as a yes/no answer. "Y", "YES", "TRUE" and "1" count as yes,
+     * ignoring case and surrounding spaces; null and every other value count as no.
+     */
+    public boolean shouldShowTermsAndConditions() {
+        if (showTermsAndConditions == null) {
+            return false;
+        }
+        String value = showTermsAndConditions.trim().toUpperCase(Locale.US);
+        return "Y".equals(value) || "YES".equals(value) || "TRUE".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * True only when userOptIn is Boolean.TRUE; null and false both give false, so the result can
+     * be used without unboxing.
+     */
+    public boolean hasUserOptedIn() {
+        return Boolean.TRUE.equals(userOptIn);
+    }
+
+    private boolean isHtmlExtension() {
+        String ext = normalizedFileExtType();
+        return EXT_HTML.equals(ext) || EXT_HTM.equals(ext);
+    }
 }
